When creating a vault note or folder fails after its room has been created, for example because folder registration is refused, the dialog keeps its contents so that the user can retry. Each retry then creates another room with the same name and leaves the earlier one behind, half set up. Pressing Create again for the same kind and name should complete the room that already exists, using the color selected at that moment, and report that room as the created one. This should hold for as long as the screen stays open for the same account. Once a creation succeeds, reusing its name should create a new room, as today.

Creating a vault room takes four steps: create the room, store its color locally, publish the color, and register the folder. At present all four sit in `createVaultFolder`, which the Create handler calls once per attempt. The room ID is a local variable of that function, and the caller learns it only when the function returns normally. If a later step throws, the ID is lost to the code that would need it for a second attempt.

This failure is an expected one. `registerFolder` throws an `ErrorException` when the service answers with `ApiFailure`, and the comment there says outright that the room already exists and its color is stored by then. The comment in the Create handler says that the dialog and the form stay as they were so that the user can retry. Taken together, the two comments describe a retry that starts again from the first step, although that step has already succeeded.

Take kind `Folder` and name "Notes", and suppose that the room service hands out `!a` and then `!b`, and that registration fails only the first time. Under the present lines, the first Create makes `!a`, stores its color and throws. The second Create makes `!b` and registers it, and `createdRoom` receives `!b`. The room `!a` stays behind with the same name, a stored color and no registration, and nothing in this flow refers to it again.

With the new lines, the first Create makes `!a` and records it under `Folder` and "Notes" before any later step runs. Registration throws, so the record stays. The second Create finds `!a`, makes no new room, stores and publishes the color for it, registers it and then drops the record. `createdRoom` receives `!a`, so the reported room is the one that the first attempt made.

The record has to be written between room creation and the color step, so I split `createVaultFolder` at that point. `createVaultRoom` makes the bare room, and `finishVaultFolder` performs everything after it. The handler calls a third function, `createOrResumeVaultFolder`, which chooses between a remembered ID and a new room and then always calls `finishVaultFolder`. Both paths therefore share the same closing steps and cannot drift apart.

`createVaultFolder` itself keeps its signature and its order of steps, and simply calls the two halves. It is public, and other code holds a `VaultFolderController`, so something may call it directly. I prefer not to give such a caller a new parameter or a lookup that it never asked for. The consequence is that a direct call still makes a new room each time, and only the dialog's Create event resumes one.

One alternative is to retry registration automatically inside `registerFolder`. That would help with a brief outage, but once the retries ran out, the next press of Create would still make a second room. Another alternative is to delete the room when a later step fails. That adds a network call that can fail as well, probably for the same reason, and would leave the same orphan. Remembering the ID needs no extra request and works with the retry that the dialog already offers.

The key consists of the kind and the name. A note and a folder may both be called "Notes", and finishing a note room in response to a folder request would be wrong. If the user changes the name after a failure, the new name has no record and gets its own room. That matches what the user typed, since the remembered room was created under the old name. The old record remains, and it is used if the user goes back to that name.

The color needs some care, because the user may pick another one before retrying. Suppose that the first attempt stores red for `!a` and the second is made with blue selected. `finishVaultFolder` runs the color steps again with the color passed to it, so blue replaces red under the same "namespace|roomId" key and is then published. Skipping the color steps because they ran once would leave the room red, so I deliberately do not record which later steps have completed.

The record is dropped only after `finishVaultFolder` returns. If registration fails three times in a row, all three attempts use the same room. After a success the key is free again, so a later request for a second "Notes" folder creates a separate room, as it does now. If room creation itself throws, nothing has been recorded, and the next attempt begins with a new room, which is correct because the failed call returned no ID.

The store lives in the composition through `remember(accountId)`, the same key that scopes the color store. A room ID from one account must never be finished under another, so switching accounts starts with an empty store. I also add it to the keys of the `onEvent` lambda so that the lambda never holds the store of a previous account. A creation already running when the account changes keeps the store that it captured, which is the right one for it. The records are not written to disk, so they are lost when the screen goes away.

A plain mutable map is enough here. Nothing in the UI reads the records, so making them Compose state would gain nothing, which is the same argument that already applies to `pendingRequests`. Access is also ordered, because creations run one at a time under the mutex, and the lookup, the insertion and the removal all happen within one creation. A request for the same name is dropped while one is in flight, so two attempts cannot compete for one record.

There is one cost. If the service refuses a particular room permanently, retrying the same name keeps offering it that room, whereas today a retry would offer a new one. A different name, or leaving the screen, starts afresh. I accept this because the alternative is one more orphan per attempt during any longer outage. I also assume that registering the same room ID twice is harmless, which matters when the first call reached the service but its answer was lost. That still has to be checked against the service.

A test should let registration fail once and then succeed, send Create twice with the same kind and name, and assert that one room was created, that both registrations carried its ID and that `createdRoomId` holds it. A variation should change the color between the attempts and check that the second color is the one stored and published. Further cases should cover the other kind with the same name, a changed name, and a repeated name after a success, each of which must create a new room.

@@ -4,7 +4,8 @@
  * a coroutine that builds the room. Building the room has four steps: create the room, store its
  * color locally, publish the color as a hex string, then register the folder with the folder
  * service. Creations run one at a time under a mutex. A set of names in flight drops repeated
- * requests for the same name.
+ * requests for the same name. A room whose later steps fail is remembered by kind and name, and
+ * the next Create event for that kind and name finishes it instead of creating another room.
  */
 package unnamed
 import androidx.compose.ui.graphics.Color as ColorValue
@@ -55,10 +56,20 @@
         // A plain set rather than Compose state, because it only guards duplicates and is never
         // shown in the UI.
         val pendingRequests = remember { mutableSetOf<String>() }
+        // Keyed on accountId like the color store, so a room left unfinished under one account is
+        // never finished under another.
+        val unfinishedRooms = remember(accountId) { UnfinishedVaultRooms() }
 
         // The lambda captures the MutableState holders themselves, not their values, so each event
         // reads the current values when it runs.
-        val onEvent: (VaultFolderEvent) -> Unit = remember(scope, createMutex, pendingRequests, colorStore, this) {
+        val onEvent: (VaultFolderEvent) -> Unit = remember(
+            scope,
+            createMutex,
+            pendingRequests,
+            colorStore,
+            unfinishedRooms,
+            this
+        ) {
             { event ->
                 when (event) {
                     is VaultFolderEvent.Open -> {
@@ -87,18 +98,19 @@
                                 try {
                                     // The color is read after the lock is taken, so it is the
                                     // selection at that moment, not at the click.
-                                    val roomId = createVaultFolder(
+                                    val roomId = createOrResumeVaultFolder(
                                         this@VaultFolderController,
                                         event.kind,
                                         name,
                                         selectedColorArgb.value,
-                                        colorStore
+                                        colorStore,
+                                        unfinishedRooms
                                     )
                                     colorRevision.intValue += 1
                                     createdRoom.value = RoomId2(roomId)
                                     // The dialog closes and the form resets only after every step
                                     // succeeds. On failure both stay as they were so the user can
-                                    // retry.
+                                    // retry, and the retry reuses the room if it already exists.
                                     dialogState.value = VaultDialogClosed
                                     resetVaultFormState(folderName, selectedColorArgb, showColorPicker)
                                 } catch (e: Exception) {
@@ -150,9 +162,10 @@
             is ApiFailure -> {
                 Logger.tag("VaultFolder")
                 Logger.e("Vault folder registration failed for roomId=%s: code=%s", roomId, result.code)
-                // A missing error code becomes an empty string. The exception reaches
-                // createVaultFolder's caller after the room already exists and its color is
-                // stored.
+                // A missing error code becomes an empty string. When a room is being created, the
+                // exception is thrown after the room already exists and its color is stored.
+                // createOrResumeVaultFolder still remembers the room then, so the next attempt
+                // registers the same one.
                 throw ErrorException(result.code.orEmpty(), result.status)
             }
             else -> Unit
@@ -179,6 +192,47 @@
             colorArgb: ColorValue,
             colorStore: AvatarColorStore
         ): String {
+            val roomId = createVaultRoom(controller, kind, folderName)
+            finishVaultFolder(controller, roomId, folderName, colorArgb, colorStore)
+            return roomId
+        }
+
+        /**
+         * Does the same as [createVaultFolder], but first looks for a room of this kind and name
+         * that an earlier attempt created and could not finish. Such a room goes through the
+         * remaining steps again with the color passed now, and no second room is created.
+         */
+        private suspend fun createOrResumeVaultFolder(
+            controller: VaultFolderController,
+            kind: VaultRoomKind,
+            folderName: String,
+            colorArgb: ColorValue,
+            colorStore: AvatarColorStore,
+            unfinishedRooms: UnfinishedVaultRooms
+        ): String {
+            val unfinishedRoomId = unfinishedRooms.find(kind, folderName)
+            val roomId = if (unfinishedRoomId != null) {
+                Logger.tag("VaultFolder")
+                Logger.d("Vault room resumed: %s", unfinishedRoomId)
+                unfinishedRoomId
+            } else {
+                // Remembered before any later step runs, so a failure there cannot lose the room.
+                createVaultRoom(controller, kind, folderName)
+                    .also { unfinishedRooms.add(kind, folderName, it) }
+            }
+            finishVaultFolder(controller, roomId, folderName, colorArgb, colorStore)
+            // Forgotten only after every step succeeds. From here on the same name creates a new
+            // room again.
+            unfinishedRooms.remove(kind, folderName)
+            return roomId
+        }
+
+        /** Creates the bare room and returns its ID, with no color and no registration yet. */
+        private suspend fun createVaultRoom(
+            controller: VaultFolderController,
+            kind: VaultRoomKind,
+            folderName: String
+        ): String {
             val session = controller.roomSession as ProfileApi
             val roomId = when (kind) {
                 // Both kinds pass only the name, with both other parameters null. getOrThrow turns
@@ -188,6 +242,20 @@
             }
             Logger.tag("VaultFolder")
             Logger.d("Vault room created: %s", roomId)
+            return roomId
+        }
+
+        /**
+         * Runs the steps that follow room creation. They may run again for the same room, and the
+         * color of the latest run replaces the one stored before.
+         */
+        private suspend fun finishVaultFolder(
+            controller: VaultFolderController,
+            roomId: String,
+            folderName: String,
+            colorArgb: ColorValue,
+            colorStore: AvatarColorStore
+        ) {
             // The color is saved as an ARGB int under the key "namespace|roomId" before
             // publishing, so it stays stored locally even if publishing or registration fails
             // afterwards.
@@ -205,7 +273,26 @@
                 Logger.w("Vault color state was not published")
             }
             controller.registerFolder(roomId, folderName)
-            return roomId
         }
     }
 }
+
+/**
+ * IDs of rooms that were created but not yet taken through every later step. The kind is part of
+ * the key because a note and a folder may share a name.
+ */
+private class UnfinishedVaultRooms {
+    private data class Key(val kind: VaultRoomKind, val folderName: String)
+
+    private val roomIds = mutableMapOf<Key, String>()
+
+    fun find(kind: VaultRoomKind, folderName: String): String? = roomIds[Key(kind, folderName)]
+
+    fun add(kind: VaultRoomKind, folderName: String, roomId: String) {
+        roomIds[Key(kind, folderName)] = roomId
+    }
+
+    fun remove(kind: VaultRoomKind, folderName: String) {
+        roomIds.remove(Key(kind, folderName))
+    }
+}
